Negative amounts are never shortened: a balance of -12345 is shown in full, while 12345 becomes "1.23万". The wallet and personal screens have little room, and a balance minus its frozen part can drop below zero. Negative amounts should be shortened by the same rules as positive ones, with a leading minus sign. Output for zero and positive amounts must stay as it is.

The cause is the order of the checks in formatAmount(Double). After the zero check, the first comparison is value < 100, and every negative number satisfies it, whatever its size. The function therefore formats all negative values with the "0.00" pattern and strips trailing zeros, so they never reach the truncating or scaled branches. The KDoc even states this as a known property. It matters in practice because PersonalFragment passes info.amount - info.freezed, which is probably able to go negative when the frozen part exceeds the amount.

Two examples show the difference. For -12345 the present code satisfies value < 100, formats "-12345.00" and returns "-12345". With the sign handled first, the thresholds see 12345, which gives "1.23万", and the result is "-1.23万". For -2500.9 the present code returns "-2500.9", whereas the positive 2500.9 is truncated to "2500". The new result is "-2500", so decimals are dropped at the same size on both sides of zero.

I keep formatAmount(Double) as the public entry point and let it deal only with zero and the sign. The threshold chain moves unchanged into a private formatMagnitude, which always receives a positive value. The alternative is to compare absolute values in each condition, but then every branch has to be right for signed input on its own, and a threshold added later could easily miss it. Another option is a separate function for signed amounts. That would leave formatAmount with its present gap, and every caller that can produce a negative number would have to know to switch.

The edge case that needs care is a tiny negative value. Today -0.001 formats to "-0.00", and BigDecimal has no negative zero, so the result is "0". If I simply put a minus sign in front of the formatted magnitude, the same input becomes "-0", which looks like a bug on screen. I therefore check whether the magnitude came out as "0" and return it without a sign in that case. Rounding does not shift for values between -100 and 0, because HALF_DOWN rounds ties towards zero on both sides: -1.125 gives "-1.12" before and after. Negative values of -100 and above in size are the ones that can look different, and that is the intended change.

Both comments need attention. The KDoc sentence about negative values becomes false, so I replace it with the new rule and an example, and the header gets a short mention too. A test should pin -12345 to "-1.23万", -2500.9 to "-2500", -12.5 to "-12.5" and -0.001 to "0". It should also repeat the documented positive examples, 12.5, 2500.9, 12345, 5000000 and 123456789, to show that they are unaffected, and it should check that 0.0 still gives "0".

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into short display strings. Small values keep up to two decimals, and larger ones
- * drop decimals or are scaled into 万 (ten thousand) or 亿 (hundred million) units. The Int, Long
- * and Double overloads all lead into formatAmount(Double).
+ * drop decimals or are scaled into 万 (ten thousand) or 亿 (hundred million) units. Negative amounts
+ * are shortened like positive ones and keep their minus sign. The Int, Long and Double overloads
+ * all lead into formatAmount(Double).
  */
 package com.dorvarex.velsanor.commonresource.util
 
@@ -25,14 +26,26 @@
         return BigDecimal(DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).apply { roundingMode = RoundingMode.HALF_DOWN }.format(value.toDouble())).stripTrailingZeros().toPlainString()
     }
     /**
-     * Thresholds are checked in ascending order, so the first match wins: 12.5 gives "12.5",
-     * 2500.9 is truncated to "2500", 12345 gives "1.23万", 5000000 gives "500万" and 123456789 gives
-     * "1.23亿". Every negative value falls into the first two-decimal branch.
+     * Shortens an amount for display: 12.5 gives "12.5", 2500.9 is truncated to "2500", 12345 gives
+     * "1.23万", 5000000 gives "500万" and 123456789 gives "1.23亿". A negative value is shortened by
+     * its size and keeps its sign: -12345 gives "-1.23万".
      */
     fun formatAmount(value:Double):String{
         if(value == 0.0){
             return "0"
         }
+        if(value < 0){
+            val magnitude = formatMagnitude(-value)
+            // A tiny value such as -0.001 rounds to "0", which must not become "-0".
+            return if(magnitude == "0") magnitude else "-$magnitude"
+        }
+        return formatMagnitude(value)
+    }
+
+    /**
+     * Expects a positive value. Thresholds are checked in ascending order, so the first match wins.
+     */
+    private fun formatMagnitude(value:Double):String{
         if(value < 100){
             return BigDecimal(DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).apply { roundingMode = RoundingMode.HALF_DOWN }.format(value)).stripTrailingZeros().toPlainString()
         }
